The add-stage screen lets the user pick a stage end date anywhere up to the end of 2050, even though the task's own end date is only drawn as a red mark. A stage can therefore be saved that ends after its task. The picker should offer only days from the start date through the task end date. It should explain why when the user taps a day outside that window, and show how many days the chosen day leaves before the task ends.

When the start date is missing, the calendar silently does nothing. Saving then asks the user to pick a date they cannot pick. That case should say plainly what is wrong.

Today initView wraps all of the calendar setup in one try block. It parses startDate into a java.util.Calendar and calls calendarView.setRange from that day to 2050-12-31. It then installs the select listener, parses taskEndDate and puts a single red "止" scheme on that day. The task end date only decorates the calendar. Nothing stops the user from tapping a day weeks or years past it, and onMenuItemClick only rejects an empty remark, a missing pick and a negative comparedays. A stage that outlives its task is accepted and posted through StepCreate.

The same try block makes the start-date failure silent. If startDate is empty or unreadable, StringToDate probably returns null or throws, and calendar.setTime fails. The range, the listener and the mark are all skipped. The calendar then offers nothing selectable, datePicked can never become true, and tapping save shows "请选择阶段结束日期". That message tells the user to do something the screen no longer lets them do.

I want the window to be the task's own window. The simplest honest way to get that is to let the calendar itself refuse the wrong days: setRange already takes an upper bound, and the code passes a hard-coded 2050. When a usable task end date exists, that bound becomes the task end date. I prefer this to leaving the range open and adding another save-time check. With a closed range the user never sees a selectable day they would later be told is wrong. The existing onCalendarOutOfRange callback, which is empty today, then becomes the natural place to explain the refusal.

To make that work, each date has to be parsed on its own. I add a small private static helper that returns null for a null or empty string. It also catches whatever StringToDate throws and returns null for that. initView then handles each date separately. If the start date is null, it writes an explanation into tvMdatehint and returns before touching the range. Nothing else can be built without a lower bound, so this keeps today's outcome of no picking and no saving, but says why. If the task end date is null, the upper bound stays at 2050-12-31 and no mark is drawn, just as today.

One awkward case is a task end date earlier than the start date. Passing that as the upper bound would hand setRange an inverted range. I treat such a date as unusable and set the field to null. That check uses StringUtil.differentDays(start, taskEnd) < 0, the same helper and argument order the callback already uses for comparedays. Judging from that use, it probably counts days from the first argument to the second. Today such a mark would fall outside the range and never show anyway, so dropping it loses nothing.

The parsed task end date becomes a field, taskEndD. Both the select callback and the out-of-range callback need it, and parsing it once in initView avoids repeating the string handling. I also add a boolean field, rangeReady, set right after setRange succeeds. onMenuItemClick can then tell "no start date, so picking is impossible" apart from "the user simply has not picked yet". The new check goes after the remark check and before the datePicked check, with its own toast, "缺少开始日期，无法添加阶段". The other messages and their order stay the same, and the comment that lists the order of checks is updated to match.

Inside onCalendarSelect, the existing work stays as it is: padded year-month-day string, sgFdate, comparedays and sgLong. After it, when taskEndD is set, I compute the days from the picked date to the task end with differentDays. The result goes into tvMdatehint, which the screen binds but never writes today. Because the range stops at the task end, the count cannot be negative. Zero gets its own wording, "阶段将与任务同日截止", so the user doesn't read "还有0天". When there is no task end date I leave tvMdatehint alone rather than clearing it. The layout may carry its own default text there.

onCalendarOutOfRange gets a toast at the same level 4 the other warnings use. The text depends on which bound applies: "between the start date and the task end date" when taskEndD exists, "not before the start date" otherwise. Out-of-range taps are the only way a user runs into the new limit, so this is where the limit is explained.

The scheme mark keeps its shape. The key is the toString of a scheme Calendar built from the task end's year, 1-based month and day, with an opaque red color and "止". I only wrap it in a taskEndD null check, and pull the three values into locals instead of calling calendar.get six times. The try/catch around the calendar-view calls stays, so an unexpected library exception still only prints a stack trace as before. mcalendar is now created before the parsing rather than inside the try, so it exists even when initView returns early.

Take startDate "2020-03-01" and taskEndDate "2020-03-20". Today the range is 2020-03-01 to 2050-12-31. Picking 2020-04-10 fills sgFdate with "2020-04-10", comparedays becomes 40, and save posts it. With the new lines the range ends on 2020-03-20. Tapping 2020-04-10 triggers onCalendarOutOfRange and shows "阶段结束日期需在开始日期与任务截止日期之间". Picking 2020-03-15 still yields "2020-03-15" and comparedays 14, and the hint reads "距任务截止还有5天". Picking 2020-03-20 shows "阶段将与任务同日截止".

Now take an empty startDate with any taskEndDate. Today the calendar offers nothing, and save with a remark toasts "请选择阶段结束日期". With the new lines, tvMdatehint says "缺少开始日期，无法选择阶段结束日期", and save with a remark toasts "缺少开始日期，无法添加阶段". Nothing is posted in either version. An unreadable or empty taskEndDate with a good start date behaves as before: the range runs to 2050, there is no mark, and no hint is written.

For callers nothing changes in signatures or extras. NewExtTaskDatailActivity still starts the screen the same way, the ButterKnife binding still calls onViewClicked, and the id, date string and remark sent to StepCreate keep their format. The test that calls onMenuItemClick with R.id.save still gets false back. Only the toast it triggers differs, and only when the start date could not be read. The file header comment describes the calendar range and the save checks, so I bring it in line with the new bound and the extra check.

A test should pin the range end: with a task end date, a day after it must not produce a pick, and save must not post. It should check that a day on the task end date is accepted and that tvMdatehint shows the same-day text. It should check that an empty start date leads to the start-date toast rather than the pick-a-date toast. It should also cover a task end before the start, which must fall back to the open range without a crash.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a stage to a plan. It reads a plan id, a start date and a task end date from
  * the launching intent and shows them. It offers a calendar limited to days from the start date
- * onward, with the task end date marked in red. Picking a day fills the end-date row, sets
- * datePicked and computes comparedays from the start date. The save menu item checks the remark,
- * the pick and comparedays, then posts the id, the picked date and the remark through ApiService;
+ * through the task end date, which is marked in red; without a usable task end date the range
+ * runs to the end of 2050. Picking a day fills the end-date row, sets datePicked, computes
+ * comparedays from the start date and shows the days left before the task end. The save menu item
+ * checks the remark, a usable start date, the pick and comparedays, then posts the id, the picked
+ * date and the remark through ApiService;
  * on a success code it returns RESULT_OK and finishes.
  */
 package cn.cydevex.bbm.ui.plan;
@@ -99,6 +101,16 @@
      * may go ahead.
      */
     boolean datePicked=false;
+    /**
+     * Parsed task end date, or null when it is missing, unreadable or earlier than the start date.
+     * When set, it is the last day the calendar offers and the day marked in red.
+     */
+    Date taskEndD;
+    /**
+     * Set once initView has given the calendar a range from a usable start date; without it no
+     * day can be picked, and onMenuItemClick reports the missing start date.
+     */
+    boolean rangeReady=false;
     Intent intent;
     /**
      * Holds the last day delivered by the select callback; it starts as an empty Calendar created
@@ -124,17 +136,43 @@
     void initView(){
         sgStartdate.setRightTitle(startDate);
         sgTaskEnddate.setRightTitle(taskEndDate);
+        mcalendar=new Calendar();
+        // Each date is parsed on its own, so an unreadable task end date only drops the upper
+        // bound and the mark instead of disabling the whole calendar.
+        Date startDay=parseDate(startDate);
+        taskEndD=parseDate(taskEndDate);
+        if(startDay==null){
+            // Without a start date no range, listener or mark is set, so no day can be picked and
+            // save is refused; the hint row says why.
+            tvMdatehint.setText("缺少开始日期，无法选择阶段结束日期");
+            return;
+        }
+        // A task end date before the start date cannot close the range, so it is ignored.
+        if(taskEndD!=null&&StringUtil.differentDays(startDay,taskEndD)<0){
+            taskEndD=null;
+        }
         //设置起始日期和结束日期
         java.util.Calendar calendar =java.util.Calendar.getInstance();
-        // Everything below runs in one try block. If parsing startDate fails, the range, the
-        // select listener and the end-date mark are all skipped, so no day can be picked and save
-        // stays refused.
+        calendar.setTime(startDay);
+        // java.util.Calendar counts months from 0, hence the +1 for the calendar view's 1-based
+        // month.
+        int minYear=calendar.get(java.util.Calendar.YEAR);
+        int minMonth=calendar.get(java.util.Calendar.MONTH)+1;
+        int minDay=calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        // The range ends on the task end date when there is one, otherwise on the last day of
+        // 2050.
+        int maxYear=2050;
+        int maxMonth=12;
+        int maxDay=31;
+        if(taskEndD!=null){
+            calendar.setTime(taskEndD);
+            maxYear=calendar.get(java.util.Calendar.YEAR);
+            maxMonth=calendar.get(java.util.Calendar.MONTH)+1;
+            maxDay=calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        }
         try {
-            mcalendar=new Calendar();
-            calendar.setTime(StringUtil.StringToDate(startDate));
-            // java.util.Calendar counts months from 0, hence the +1 for the calendar view's
-            // 1-based month; the range ends on the last day of 2050.
-            calendarView.setRange(calendar.get(java.util.Calendar.YEAR),calendar.get(java.util.Calendar.MONTH)+1,calendar.get(java.util.Calendar.DAY_OF_MONTH),2050, 12, 31);
+            calendarView.setRange(minYear,minMonth,minDay,maxYear,maxMonth,maxDay);
+            rangeReady=true;
             calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
                 @Override
                 //日历选中触发回调
@@ -164,20 +202,42 @@
                         comparedays=StringUtil.differentDays(startD,endD);
                         sgLong.setRightTitle(comparedays+"");
                     }
+                    // Shows how many days the picked day leaves before the task end date; the
+                    // range stops at that date, so the count is never negative.
+                    if(taskEndD!=null){
+                        int leftDays=StringUtil.differentDays(StringUtil.StringToDate(dateStr),taskEndD);
+                        if(leftDays==0){
+                            tvMdatehint.setText("阶段将与任务同日截止");
+                        }else{
+                            tvMdatehint.setText("距任务截止还有"+leftDays+"天");
+                        }
+                    }
                 }
                 @Override
                 //日历超出可范围触发回调
                 public void onCalendarOutOfRange(Calendar calendar) {
+                    // Days outside the range cannot be picked; tell the user which bound applies.
+                    if(taskEndD!=null){
+                        LayoutUtil.toasty("阶段结束日期需在开始日期与任务截止日期之间",4);
+                    }else{
+                        LayoutUtil.toasty("阶段结束日期不能早于开始日期",4);
+                    }
                 }
             });
-            // Marks one day. The key is the toString of a scheme Calendar, and the value is an
-            // equal one built from the same year, month, day, opaque red color and 止 text.
-            Map<String, Calendar> map = new HashMap<>();
-            //设置截止日期标记
-            calendar.setTime(StringUtil.StringToDate(taskEndDate));
-            map.put(getSchemeCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH)+1, calendar.get(java.util.Calendar.DAY_OF_MONTH), 0xFFFF0000, "止").toString(),
-                    getSchemeCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH)+1, calendar.get(java.util.Calendar.DAY_OF_MONTH), 0xFFFF0000, "止"));
-            calendarView.setSchemeDate(map);
+            // Marks the task end date when there is a usable one. The key is the toString of a
+            // scheme Calendar, and the value is an equal one built from the same year, month,
+            // day, opaque red color and 止 text.
+            if(taskEndD!=null){
+                Map<String, Calendar> map = new HashMap<>();
+                //设置截止日期标记
+                calendar.setTime(taskEndD);
+                int endYear=calendar.get(java.util.Calendar.YEAR);
+                int endMonth=calendar.get(java.util.Calendar.MONTH)+1;
+                int endDay=calendar.get(java.util.Calendar.DAY_OF_MONTH);
+                map.put(getSchemeCalendar(endYear, endMonth, endDay, 0xFFFF0000, "止").toString(),
+                        getSchemeCalendar(endYear, endMonth, endDay, 0xFFFF0000, "止"));
+                calendarView.setSchemeDate(map);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -208,15 +268,34 @@
         return calendar;
     }
 
+    /**
+     * Parses a date string from the intent, returning null when it is empty or cannot be read,
+     * so each date can fail on its own.
+     */
+    private static Date parseDate(String value){
+        if(value==null||StringUtil.isStringEmpty(value)){
+            return null;
+        }
+        try {
+            return StringUtil.StringToDate(value);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Checks run in order: empty remark first, then no date picked, then negative days. Only
-        // when all pass is the request sent. The method returns false in every case.
+        // Checks run in order: empty remark first, then no usable start date, then no date
+        // picked, then negative days. Only when all pass is the request sent. The method returns
+        // false in every case.
         if (item.getItemId() == R.id.save) {
             String remark=etRemark.getText().toString();
             if(StringUtil.isStringEmpty(remark)){
                 LayoutUtil.toasty("请填写阶段目标",4);
+            }else if(!rangeReady){
+                LayoutUtil.toasty("缺少开始日期，无法添加阶段",4);
             }else if(!datePicked){
                 LayoutUtil.toasty("请选择阶段结束日期",4);
             }else if(comparedays<0){
